A to-do group can only grow. Once a task occurrence has been added, there is no supported way to take it back out, for example when a dose is rescheduled into another slot or is withdrawn. Editing the list from outside leaves the group's actionable state and time-zone bounds describing a task that is no longer a member, so the entry can stay actionable and show a date converted with the wrong zones. Groups should support removing a member, and the state that comes from the members should then match the members that remain.

Today the usual way into a group is addTask. It appends the task, raises actionable if the task is actionable now, fills bucket, date and details only while they are still null, and overwrites startBound and endBound with the notification-zone and server-zone values from the task's getTimeBounds. Nothing ever lowers actionable or restores the bounds. That is fine while groups only grow. It becomes a problem as soon as a member has to leave: a rescheduled or withdrawn occurrence has nowhere to go.

A caller could call getTasks().remove(...) directly, since getTasks hands out the live list. Counts and status would then be right, because countCompleted, countSkipped, countIncomplete and getStatus all loop over the list on every call. But actionable would still be true if the removed task was the one that raised it. The bounds would still belong to the removed task if it was the last one added, and getDisplayDate passes those bounds to convertToDeviceTime. So the mutable list alone is not enough. The group has to own removal.

I want a removeTask(TaskInstance) that returns whether the task was a member. If List.remove reports nothing removed, the method returns false and touches no state, so a repeated or stray call does no harm. Membership goes through List.remove(Object), which means it follows TaskInstance's equals. That is probably identity or an id comparison, and still has to be checked, but either way it matches how a caller would think of "this occurrence".

After a real removal, actionable is recomputed from the remaining tasks. I considered keeping a count of actionable members, but isActionableNow is time-dependent, and the rest of the class deliberately recomputes from the list instead of caching. So a fresh loop fits better. One consequence is worth stating in the doc comment: a remaining task that was actionable when it was added but is not any more will no longer hold the flag up. That is the honest reading at that moment. The bounds mirror what addTask would have left behind. If the group is non-empty they come from the last task in list order. If it is empty they go back to TodoDisplayHelper.nowInDeviceZone(), the same value the field initializers use.

Bucket, date and details stay as the first added task set them, even if that task is the one removed. All members share the slot by construction, so these values remain valid for the group. Resetting them to null would break isSameTask, which calls equals on getDate(), and it would break getDayStart. An emptied group therefore keeps its identity. It reports COMPLETED from getStatus, as an empty group always has, and describeBucketStatus gives the existing remaining count of "0".

Two more things need attention. First, copyTasksFrom makes two groups share one list object, so a removal through one group also drops the task from the other. The other group's actionable and bounds are not refreshed. I will leave that sharing as it is, because that method exists for it. Second, several comments become false. The class header says addTask is the usual way in, and it should now describe removal too. The actionable field says it is only ever raised by addTask. The bounds comment says they are overwritten by each addTask. getTimeBounds says "the last task added", which no longer holds after a removal. I will rewrite each one. The parcel layout stays unchanged. MedicationBucket and MedicationGroup inherit the method and need no change of their own, because their overrides only read the task list.

Take a concrete case. A group holds A, which is actionable, and then B, which is not, with B added last. Today actionable is true and the bounds are B's, and nothing can change that. With the new method, removeTask(A) returns true, leaves [B], sets actionable to false, and keeps the bounds at B's. Calling removeTask(B) next returns true and leaves an empty list. getTaskCount is 0, actionable is false, and both bounds are the device's current zone. A third call, removeTask(B), returns false and changes nothing.

Tests should cover these cases. Removing the only actionable member lowers isActionable. Removing a member that was never added returns false and leaves getTaskCount unchanged. Removing the last-added task moves getTimeBounds to the previous task's zones. Emptying the group leaves getDate and getBucket intact, so isSameTask still matches an equal group.

@@ -2,9 +2,10 @@
  * Groups task occurrences that share a date and time slot into one to-do entry, and derives its
  * status, counts and status text from its members. addTask is the usual way in: the first task
  * added fixes the group's bucket, date and details, any actionable task marks the whole group
- * actionable, and each added task replaces the time-zone bounds. Status, counts and bucket text
- * are all recomputed from the task list on every call, with nothing cached. The group is also a
- * Parcelable; the time-zone bounds are not part of its parcel.
+ * actionable, and each added task replaces the time-zone bounds. removeTask takes a member back
+ * out and recomputes actionability and the bounds from the tasks that remain. Status, counts and
+ * bucket text are all recomputed from the task list on every call, with nothing cached. The group
+ * is also a Parcelable; the time-zone bounds are not part of its parcel.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -43,15 +44,17 @@
     protected Date date;
     protected TaskDetails details;
     /**
-     * Only ever raised by addTask, never cleared there, so one actionable member keeps the group
-     * actionable.
+     * Raised by addTask and never cleared there, so one actionable member keeps the group
+     * actionable. removeTask recomputes it from the remaining members as they stand at that
+     * moment.
      */
     protected boolean actionable = false;
     protected boolean flagged = false;
     protected TimeSlot bucket = null;
     /**
      * Both bounds start at the device's current zone and are overwritten by each addTask;
-     * getDisplayDate passes them on.
+     * removeTask resets them to the last remaining task, or to the device's current zone once
+     * the group is empty. getDisplayDate passes them on.
      */
     private TimeZoneOption startBound = TodoDisplayHelper.nowInDeviceZone();
     private TimeZoneOption endBound = TodoDisplayHelper.nowInDeviceZone();
@@ -103,8 +106,35 @@
     }
 
     /**
-     * The notification-zone and server-zone bounds of the last task added, paired as
-     * TaskInstance.getTimeBounds pairs them.
+     * Takes one task out of the group and returns whether it was a member; a task that is not
+     * in the list leaves the group untouched. Actionable is recomputed from the remaining tasks,
+     * and the bounds come from the last remaining task in list order, or from the device's
+     * current zone when none remain. Bucket, date and details stay as the first task set them.
+     */
+    public boolean removeTask(TaskInstance task) {
+        if (!getTasks().remove(task)) {
+            return false;
+        }
+        actionable = false;
+        for (TaskInstance remaining : getTasks()) {
+            if (remaining.isActionableNow()) {
+                actionable = true;
+            }
+        }
+        if (getTasks().isEmpty()) {
+            startBound = TodoDisplayHelper.nowInDeviceZone();
+            endBound = TodoDisplayHelper.nowInDeviceZone();
+        } else {
+            TaskInstance last = getTasks().get(getTasks().size() - 1);
+            startBound = last.getTimeBounds().getNotificationTimeZone();
+            endBound = last.getTimeBounds().getServerTimeZone();
+        }
+        return true;
+    }
+
+    /**
+     * The notification-zone and server-zone bounds of the last task added, or after a removal of
+     * the last remaining task, paired as TaskInstance.getTimeBounds pairs them.
      */
     public TimeZoneSettings getTimeBounds() {
         return new TimeZoneSettings(startBound, endBound);
